The platform id is the only custom context property a program can have stamped on all its telemetry clients. Any other program-wide dimension, such as a release channel, has no place in the shared configuration. Let a program set, change at run time and read back further named properties, which reach clients with the other context values. The platform id's own property must not be overridable this way, and null names or values are refused.

The configuration holds the values that every client of a program carries and copies them onto each client's context. On the custom property side it knows exactly one entry: when a platform id is present, it is put under PLATFORM_ID_PROPERTY. Everything else goes to built-in context fields such as the user's account id. A program that wants to tag all its items with, say, a release channel would have to touch each client's context itself, and clients created later would miss the tag unless that code ran again for them.

The obvious alternative is one more Optional field with its own getter, setter and ifPresent line, as account and platform have. That suits one known value, but each new dimension would then need a change to this shared class, used by both the backup service and the backup UI, which need not want the same dimensions. A small map of names to values covers them all, and the client's context properties already have that shape, so copying is a single putAll.

The existing Optional fields are volatile because setters and copying may run on different threads. A volatile reference to a plain HashMap would not protect its contents, so I use a final ConcurrentHashMap. A copy that overlaps with a set may or may not include the new entry, but it never fails part way, and the next copy includes it. That map refuses null keys and values anyway; I check both explicitly so the exception names the bad argument.

The platform id needs care, because both sources write to the same context map. If a custom property could use that name, the putAll would silently replace the real id. I could rely on ordering and copy the platform id last, but the custom value would still show whenever no platform id is known. Refusing the name with an IllegalArgumentException is clearer. Values already on a client stay there, as happens today when the account or platform id goes back to empty, so I offer no removal: it would suggest an effect on live clients that the neighbouring values do not have. Setting a name again replaces the value at the next copy, and the setter's comment says that live clients wait for that.

With the present lines, a platform id of "p1" gives a context with just that one entry from this class, and there is no way to add "channel". With the new lines, setting "channel" to "beta" gives both entries, and setting it to "stable" before another copy leaves "stable" on the same client. With no custom property set, putAll receives an empty map and the context ends up as it does now. A test should pin those cases, plus the refused platform name, a null name, a null value, and an empty Optional when reading a name that was never set.

@@ -12,12 +12,15 @@
 import com.microsoft.applicationinsights.TelemetryConfiguration;
 import com.microsoft.applicationinsights.telemetry.TelemetryContext;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Application Insights configuration of one program (service or UI) and the context values
- * every telemetry client of that program carries: role, role instance, version, account and
- * platform. {@link TelemetryClientPool#reconfigureClients} copies them onto live clients.
+ * every telemetry client of that program carries: role, role instance, version, account,
+ * platform and any custom properties. {@link TelemetryClientPool#reconfigureClients} copies them
+ * onto live clients.
  */
 public class TelemetryClientConfiguration {
 
@@ -66,6 +69,11 @@
      */
     private volatile Optional<String> accountId = Optional.empty();
     private volatile Optional<String> platformId = Optional.empty();
+    /**
+     * Further context properties by name. The map is concurrent because setCustomProperty and
+     * applyTo may run on different threads.
+     */
+    private final Map<String, String> customProperties = new ConcurrentHashMap<>();
 
     public TelemetryClientConfiguration(TelemetryConfiguration telemetryConfiguration, RoleName roleName) {
         this.telemetryConfiguration = Preconditions.checkNotNull(telemetryConfiguration, "telemetryConfiguration");
@@ -151,5 +159,23 @@
         // Setting accountId or platformId back to empty does not remove a value already copied
         // onto a client by an earlier call.
         platformId.ifPresent(id -> context.getProperties().put(PLATFORM_ID_PROPERTY, id));
+        context.getProperties().putAll(customProperties);
+    }
+
+    public Optional<String> getCustomProperty(String name) {
+        return Optional.ofNullable(customProperties.get(name));
+    }
+
+    /**
+     * Sets a custom context property that every client carries, replacing an earlier value of the
+     * same name. Live clients get it the next time the context values are copied onto them.
+     *
+     * @throws IllegalArgumentException if the name is the one reserved for the platform id.
+     */
+    public void setCustomProperty(String name, String value) {
+        Preconditions.checkNotNull(name, "name");
+        Preconditions.checkNotNull(value, "value");
+        Preconditions.checkArgument(!PLATFORM_ID_PROPERTY.equals(name), "%s is set through setPlatformId", name);
+        customProperties.put(name, value);
     }
 }
